In the list of users who liked something, only the name and the photo open a profile. A tap on the signature or on the empty space in the row goes nowhere, and nothing on screen tells the reader which parts respond. Each user row should act as a single target: a tap anywhere in it opens that user's profile, and the row visibly darkens while it is held down. Rows whose user id is not positive have no profile to open, so they should show no such feedback. The row's existing background and spacing should stay as they are.

Each time a user is bound, setData hands the adapter as click listener to two views, tv_name and img_photo. The signature view, tv_descaription, gets none, and neither does the inflated row itself. So the row has two live spots and the rest of it is dead as far as this adapter is concerned. A list row looks like one thing, and people tap the middle of it, which here is probably the signature or the gap beside the name.

The second half of the problem is silence. Nothing in the way the row is built gives it a pressed look, so a reader who hits the dead area cannot tell a missed target from a slow screen. Widening the target without feedback would fix only half of that, so I treat both as one change: the row takes the tap, and the row shows that it has taken it.

The obvious shortcut is to give the signature a listener too. That leaves the padding and gaps dead, and it gives three separate targets with the same result, which is also tedious for anyone stepping through the screen with an accessibility service. One listener on the row covers everything inside it, provided the children do not swallow the touch first. A child that is clickable does exactly that, so createItemView makes the name, signature and photo explicitly non-clickable. I do that rather than merely leave their listeners off, because the layout may mark one of them clickable itself.

Moving the listener to the row runs into the tag. Today onClick casts whatever sits under R.string.View_tag_key to Integer, which is right for the name and the photo, since setData stores date.UserId there. The row, however, already stores its LikerViewHold under that same key. Handing the row to the present onClick would therefore end in a ClassCastException on the first tap. I do not want to overwrite the holder, because recycling relies on it.

So the holder remembers the user id, and onClick looks at what kind of tag it finds. A LikerViewHold gives its userId; anything else is still read as an Integer. The holder is refreshed on every bind, so a recycled row answers for the user it shows now and not for the one it showed before. A second tag key would need a new resource id, and the holder is already in hand.

Take a user with id 42 and a signature. At present a tap on the name reaches onClick, reads 42 and calls PersonHomePager.newInstance with it, while a tap on the signature reaches no listener of this adapter. Afterwards both taps land on the row, onClick finds the holder, reads 42 from it and makes the same call. The isClickDoubleShort check in front of it stays where it is, so a quick double tap is treated as before.

Now take a user with id 0. At present the name and the photo still accept the tap, and onClick then drops it because 0 fails the userId>0 test. If the whole row darkened under the finger and then did nothing, that would be worse than today's silence, since it would promise something. So setData enables the row only when userId is above 0, and the disabled row shows no pressed state.

I choose disabling over making the row non-clickable on purpose. A disabled view that is still clickable consumes the touch without entering the pressed state. A non-clickable one would let the touch through to the list, which could draw its own selector over the row and give the very feedback I want to avoid. The flag has to be set both ways on each bind, otherwise a row recycled from user 0 to user 42 would stay dead.

For the pressed look I considered the platform's selectable background attribute. The row is inflated with the application context, so that attribute would resolve against the application theme, and I would have to check what that theme provides. A StateListDrawable with one pressed entry has no such dependency. Its colour, 0x33888888, is a translucent mid grey, so it should show over a light background as well as over a dark one, and in any other state the drawable paints nothing.

The layout may already give the row a background, and I must not lose it. When there is one, addPressedOverlay puts it at the bottom of a LayerDrawable with the pressed drawable on top. The old background is detached from the view first, because replacing it later would clear its callback after the LayerDrawable has claimed it, and a background with states of its own could then stop redrawing. When there is none, the pressed drawable is simply set.

Padding is the trap in that step. A view adopts the padding its background reports, and some platform versions let a LayerDrawable report padding even when it amounts to zero, which would squeeze the row's content against its edges. I read the four values beforehand and put them back afterwards, only in the layered case. I use setBackgroundDrawable although it is deprecated, because it exists on every platform version and I do not have to assume a minimum one here.

LikerViewHold also has a public constructor that takes three single views and no row. A holder built that way has nothing to attach the row listener to, so setData keeps the old arrangement for it: the name and the photo get the adapter as listener, and both still carry the id as their tag. That is why the tags on those two views stay and why onClick still accepts a bare Integer. It costs one branch and keeps that constructor's behaviour intact.

One effect outside this adapter needs checking. A clickable row keeps its taps to itself, so an item click listener set on the list would no longer hear taps on a user row. The activity builds the adapter with its list and itself as the second argument, and that call is unaffected. Whether it also listens for item clicks still has to be confirmed; if it only did so to open profiles, it would become redundant. The loading view is not built by createItemView, so it gains neither the listener nor the overlay.

A test should bind a user with id 42 and check that the row is enabled and clickable, that the name, signature and photo are not clickable, and that a click on the row asks for profile 42. It should then bind id 0 to the same row and find it disabled, and bind 42 again and find it enabled. Another case worth pinning is a row with its own background and padding, which must report the same four padding values after it is built. The pressed tint itself is best judged by eye, on a light and on a dark background.

@@ -3,11 +3,16 @@
  * one trailing loading row when a NewsListViewApaterListener is given. getCount and
  * getItemViewType decide where that row sits, and getView either takes the loading view from the
  * listener or reuses or inflates a row. Each row view keeps its LikerViewHold under
- * R.string.View_tag_key. Tapping a name or photo reaches onClick, which reads the user id stored
- * on that view and opens PersonHomePager.
+ * R.string.View_tag_key. A user row is one touch target: it darkens while it is held down, and a
+ * tap anywhere in it reaches onClick, which reads the user id from the row's LikerViewHold and
+ * opens PersonHomePager. Rows without a positive user id are disabled and show no feedback.
  */
 package com.me.topnews.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,12 @@
 	 */
 	public static int ITEM_=0;
 	public static int LOADING=1;
+
+	/**
+	 * Colour laid over a user row while it is held down. It is a translucent mid grey, so that it
+	 * shows on a light and on a dark row background alike.
+	 */
+	private static final int ROW_PRESSED_COLOR=0x33888888;
 
 	public LikerAdapter(ArrayList<UpUserBean> list,MyNewsListViewAdapter.NewsListViewApaterListener apaterListener) {
 		this.list = list;
@@ -135,8 +146,55 @@
 		holder.tv_descaription = itemView.findViewById(R.id.liker_list_view_item_view_tv_usersign);
 		holder.tv_name = itemView.findViewById(R.id.liker_list_view_item_view_tv_username);
 		holder.img_photo = itemView.findViewById(R.id.liker_list_view_item_view_img_userphoto);
+		holder.itemView = itemView;
 		itemView.setTag(R.string.View_tag_key, holder);
+		makeRowTouchTarget(holder);
 		return itemView;
+	}
+
+	/**
+	 * Lets the row take every tap inside it. The id to open is read from the holder at the time of
+	 * the tap, so this is needed only once per inflated row and not on every setData.
+	 */
+	private void makeRowTouchTarget(LikerViewHold holder){
+		// A clickable child would keep the touch to itself and the row would neither darken nor
+		// be clicked there.
+		holder.tv_name.setClickable(false);
+		holder.tv_descaription.setClickable(false);
+		holder.img_photo.setClickable(false);
+
+		addPressedOverlay(holder.itemView);
+		holder.itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the row darken while it is pressed, on top of whatever background its layout gives it.
+	 * setBackgroundDrawable is deprecated but exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPressedOverlay(View row){
+		final StateListDrawable pressedOverlay = new StateListDrawable();
+		// No entry for other states: the overlay then draws nothing.
+		pressedOverlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+
+		final Drawable ownBackground = row.getBackground();
+		if(ownBackground == null){
+			row.setBackgroundDrawable(pressedOverlay);
+			return;
+		}
+
+		// A view takes over the padding its background reports, and a LayerDrawable may report
+		// zero, so the padding of the layout is put back afterwards.
+		final int left = row.getPaddingLeft();
+		final int top = row.getPaddingTop();
+		final int right = row.getPaddingRight();
+		final int bottom = row.getPaddingBottom();
+
+		// Detached first, because the view clears the callback of the background it lets go, and
+		// that callback has to belong to the LayerDrawable from here on.
+		row.setBackgroundDrawable(null);
+		row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{ownBackground, pressedOverlay}));
+		row.setPadding(left, top, right, bottom);
 	}
 	
 
@@ -151,6 +209,15 @@
 		public TextView tv_name;
 		private ImageView img_photo;
 		private TextView tv_descaription;
+		
+		/**
+		 * The whole row, which takes the taps; null in a holder built from three single views.
+		 */
+		private View itemView;
+		/**
+		 * Id of the user shown at the moment; onClick reads it when the row is tapped.
+		 */
+		private int userId = 0;
 		
 		private int tag = -1;
 		
@@ -172,8 +239,9 @@
 			
 			tv_name.setText(date.UserName);
 			
-			// The user id tagged on both clickable views is what onClick reads back to open the
-			// profile.
+			// onClick reads the user id from this holder when the row is tapped. The name and the
+			// photo carry it as well, for a holder that has no row and is tapped on those views.
+			userId = date.UserId;
 			tv_name.setTag(R.string.View_tag_key,date.UserId);
 			img_photo.setTag(R.string.View_tag_key,date.UserId);
 			
@@ -190,9 +258,18 @@
 				img_photo.setImageResource(R.drawable.no_user_header);
 			}
 
-			// Both views share the adapter as click listener; the tagged id tells the rows apart.
-			tv_name.setOnClickListener(LikerAdapter.this);
-			img_photo.setOnClickListener(LikerAdapter.this);
+			if(itemView != null){
+				// Without a positive id there is no profile to open, so the row must not darken.
+				// It is disabled and not made unclickable, because it then still consumes the
+				// touch and the list does not draw its own selector instead. Set on every bind,
+				// since the row may have shown another user before.
+				itemView.setEnabled(userId > 0);
+			}else{
+				// No row to tap: both views share the adapter as click listener, and the tagged
+				// id tells the users apart.
+				tv_name.setOnClickListener(LikerAdapter.this);
+				img_photo.setOnClickListener(LikerAdapter.this);
+			}
 		}
 		
 	}
@@ -203,7 +280,14 @@
 		// Does nothing when SystemUtil.isClickDoubleShort() returns true, and opens a profile only
 		// for a positive user id.
 		if(!SystemUtil.isClickDoubleShort()){
-			int userId = (Integer) v.getTag(R.string.View_tag_key);
+			// A row has its holder under the key, a single name or photo view has the bare id.
+			final Object tag = v.getTag(R.string.View_tag_key);
+			int userId;
+			if(tag instanceof LikerViewHold){
+				userId = ((LikerViewHold) tag).userId;
+			}else{
+				userId = (Integer) tag;
+			}
 			if (userId>0){
 				PersonHomePager.newInstance(BaseActivity.getActivity(), userId);
 			}
